Loading public data on the login screen gives up on the first failure, so a brief network glitch immediately shows the user an error for a request they never see running. Try it up to two more times before reporting, but report errors the server itself answers with straight away.

getPublicData asks the model once, and whatever BaseError arrives in onFailed goes directly to errorTransform2View while the view is bound. The request shows no loading dialog, so the user probably has no idea it is running and no obvious way to repeat it. A momentary connection drop therefore surfaces as an error that a second attempt could well have avoided.

Not every failure deserves another attempt. A BusinessError is the server's own reply, and asking again straight away would most likely bring the same one, so it should be reported at once. Anything else that reaches onFailed is worth repeating. I make that decision in onFailed because the error is already typed as BaseError there. Rx's retry operator on the model's observable would be shorter, but its predicate receives a plain Throwable, and I would first have to check whether the errors are already converted at that point.

The remaining count travels as a parameter of a private method instead of living in a presenter field. That way two overlapping calls to getPublicData cannot use up each other's attempts, and nothing needs resetting afterwards. The public method keeps its signature, so the login activity that creates this presenter needs no change. Each attempt passes through the isBindMV check again, so a view that has gone away ends the sequence quietly. The attempts follow each other without a pause; the cost is that a request which times out every time takes about three times as long to be reported.

With a non-business failure on every attempt, the present code makes one request and reports the first error; the new code makes three and reports only the last. If the first attempt fails that way and the second succeeds, today the user sees an error, and afterwards none. A BusinessError on the first attempt gives one request and one report in both. A test should pin down those three cases, plus unbinding between attempts.

@@ -37,6 +37,9 @@
 
 public class LoginPresenter extends BasePresenter<ILogin.IModel, ILogin.IView>
         implements ILogin.IPresenter {
+    // Extra attempts for the public data request after the first one fails.
+    private static final int PUBLIC_DATA_RETRIES = 2;
+
     public LoginPresenter(ILogin.IView view) {
         super(view);
     }
@@ -156,6 +159,11 @@
 
     @Override
     public void getPublicData() {
+        loadPublicData(PUBLIC_DATA_RETRIES);
+    }
+
+    // retriesLeft is passed along with each attempt, so overlapping calls count separately.
+    private void loadPublicData(final int retriesLeft) {
         if (isBindMV) {
             // No loading dialog is shown for this request, so neither callback dismisses one.
             mModel.getPublicData()
@@ -173,9 +181,15 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                // Failures still reach the view through errorTransform2View, even
-                                // though the request ran without a dialog.
-                                errorTransform2View(e, true);
+                                // A business error is the server's own answer, so only other
+                                // failures are tried again.
+                                if (retriesLeft > 0 && !(e instanceof BusinessError)) {
+                                    loadPublicData(retriesLeft - 1);
+                                } else {
+                                    // The final failure still reaches the view, even though the
+                                    // request ran without a dialog.
+                                    errorTransform2View(e, true);
+                                }
                             }
                         }
                     });
